When new tokens arrive but the session store cannot save the refresh token, the attempt is treated as failed: a refresh yields no access token and sends callers on to the host app, and a host app exchange throws. Tokens that were obtained should stay usable, with the failed save only logged.

Both ways of renewing a session put the new tokens in authTokens and then call saveRefreshToken. In refresh that save sits inside mapCatching, so an exception from the store turns the whole result into a failure and, as the comment there says, ends as null so that callers move on to the host app. In the host app path the same exception leaves the function and reaches the runCatching in the calling method. Either way authTokens already holds good tokens while the caller is told there are none.

Take a refresh that returns access token "A2" and refresh token "R2" while the store throws. Today authTokens holds A2, yet refresh gives null and the host app is asked for an assertion nobody needs. If the host app has nothing to offer, that probably ends a working session. With the save handled on its own, refresh gives "A2" and the host app is left alone. If the refresh request itself throws, the result is null both before and after.

The two paths need the same rule, so I want one small private function that keeps the tokens in memory first and then tries to save, logging an error if that fails. Moving the save ahead of the assignment would not help, since the caller would still get a failure and the tokens would be lost as well. Swallowing the exception silently would hide a broken store. The function is suspend because both of its callers are, and exchange errors must keep propagating, so only the save is wrapped.

The cost is that the store may keep an older refresh token until a later save succeeds, so a restart may have to fall back to the host app. That is milder than failing at once. The comment in refresh has to change, because a failed save no longer ends as null. Tests should use a store whose saveRefreshToken throws and check that refreshing returns the new access token without calling the host app, that the host app path completes with its tokens cached, and that a failing request still falls through to the host app.

@@ -183,13 +183,12 @@
 
     private suspend fun refresh(refreshToken: String): String? {
         AppLogger.d(AUTH, "Access token expired. Refreshing...")
-        // Any failure, including one while saving the new refresh token, ends as null so that
-        // callers move on to the host app.
+        // A failure to obtain tokens ends as null so that callers move on to the host app. A
+        // failure to save the new refresh token does not, since the access token is still good.
         return runCatching {
             api.refreshTokens(environmentConfig.webBaseUrl, token = refreshToken, targetUrl = environmentConfig.apiBaseUrl).toJwt()
         }.mapCatching { tokens ->
-            authTokens = tokens
-            userService.saveRefreshToken(tokens.refreshToken)
+            keepTokens(tokens)
             AppLogger.i(AUTH, "Tokens refreshed")
             tokens.accessToken
         }
@@ -209,8 +208,19 @@
         // Exchange errors are not caught here; they propagate to the runCatching in the calling
         // method.
         val tokens = api.exchangeAssertion(environmentConfig.webBaseUrl, token = token, targetUrl = environmentConfig.apiBaseUrl).toJwt()
+        keepTokens(tokens)
+    }
+
+    /**
+     * The tokens are usable once they are in memory, so a failed save is only logged. The store
+     * may then hold an older refresh token until the next successful save.
+     */
+    private suspend fun keepTokens(tokens: AuthTokens) {
         authTokens = tokens
-
-        userService.saveRefreshToken(tokens.refreshToken)
+        runCatching {
+            userService.saveRefreshToken(tokens.refreshToken)
+        }.onFailure { error ->
+            AppLogger.e(AUTH, error, "Failed to save refresh token")
+        }
     }
 }
